Four helpers of the explore tab, OffensiveWordFilter, GemsPollDelayProvider, SystemCardTracker and GemsRewardDependencies, are built by factory functions whose result is only cast. If such a function returns null or an object of another class, resolving the helper fails with a bare NullPointerException or ClassCastException that does not say which function is at fault. Both cases should fail with an IllegalStateException that names the function, what it returned and the type that was expected. Correct results must resolve exactly as they do today, under the same types.

Four definitions in this module do not construct their object themselves. They call a function on DefinitionLambda or InterestsDependencyFactory, pass it the scope and the parameters, and cast the result with `as`. The casts suggest that the declared return types of these functions are wider than the types needed here, probably Any. If so, the compiler cannot tell whether a function returns the right object, and the cast is the only check.

That check does stop a bad object, but it explains the failure poorly. The names of the functions make a mix-up easy: interactorFactory has to supply a GemsPollDelayProvider, routerFactory a SystemCardTracker and viewModelFactory a GemsRewardDependencies. Nothing in those names points to the expected type. If one of them starts returning something else, this module still compiles, and the error first appears when someone resolves the helper.

Take routerFactory returning a GemsPollDelayProvider. Under the present line, `as SystemCardTracker` throws a ClassCastException that mentions the two classes but not routerFactory. If routerFactory returns null, the same cast throws a NullPointerException saying that null cannot be cast to the non-null type. So one kind of mistake produces two exception types, and neither message says which call returned the wrong thing. Koin probably wraps either one in its own creation error, which leaves the useful part further down the trace.

I want both cases to end in one IllegalStateException that carries the whole story. For the first example the message becomes "InterestsDependencyFactory.routerFactory returned an instance of", then the full name of the class it got, then "but", the full name of SystemCardTracker and "is expected". For the second it says that routerFactory returned null, with the same ending. IllegalStateException fits because the caller who resolves the helper has passed nothing wrong; it is the wiring that is in a bad state.

The check belongs in one small private function, checkedDefinition, with a reified type parameter. It takes the name of the factory function and the returned object, tests the object with `is T`, and returns it if the test passes. Declaring the second argument as `Any?` lets null reach the check. The alternative is a safe cast with an elvis branch in each definition. That would repeat the message four times, and it would also turn a wrong object into null, so the message could no longer say what class arrived. Passing the function name as a string is plain, but a callable reference would depend on signatures that I would have to check first, and the string has no such dependency. Its cost is that renaming a factory function means updating the string too.

The registration type needs care. Today the cast makes the lambda's result type OffensiveWordFilter, and Koin keys the factory by that type. If the helper returned Any, the definition would be registered under Any and lookups by type would break. With an explicit type argument on checkedDefinition, the lambda still returns OffensiveWordFilter, so the key stays the same. The existing comment credits the cast with this, so it has to speak of the type argument instead, and it should add that the same type is used for the check.

Valid results behave as before. `is T` accepts subclasses and implementations just as `as` does, and the same object is returned without wrapping or copying. The factory function is still called once per request with the same scope and parameters, because it is an ordinary argument evaluated before the check. If the function itself throws, its exception passes through untouched, since the check never runs. The only visible difference is the exception type and text when the result is bad. Code that catches ClassCastException around a lookup would notice, but that seems unlikely and I would search for it once.

I am leaving the check at resolution time. Running these functions eagerly when the module loads would surface a mistake earlier, but they need a scope and parameters, and it would build objects that nobody has asked for yet.

A test should resolve each of the four types with working factories and confirm that the lookup by type still succeeds. For the failures, it should make one factory function return null and another return an unrelated object, then look through the cause chain for an IllegalStateException whose message contains the function name and the expected class name. In the second case it should also contain the name of the class that was returned.

@@ -4,7 +4,8 @@
  * singletons, so the whole tab shares their state. Loaders and helpers are factories made anew on
  * each request. The feed and filter-sheet view models come last. Every storage here comes from the
  * factory registered under the PERSISTENT qualifier, so the saved filter and swipe counters
- * survive a restart.
+ * survive a restart. What the DefinitionLambda and InterestsDependencyFactory functions return is
+ * checked against the expected type before it is handed out.
  */
 package app.tinder
 
@@ -35,6 +36,18 @@
 import suggestions.SessionStore
 
 /**
+ * Returns [instance], the result of the factory function named [source], as a [T].
+ *
+ * A null or an object of another class means that the function is wired to the wrong helper. The
+ * error then names the function, what it returned and the type that was expected.
+ */
+private inline fun <reified T : Any> checkedDefinition(source: String, instance: Any?): T {
+    if (instance is T) return instance
+    val found = if (instance == null) "null" else "an instance of ${instance.javaClass.name}"
+    throw IllegalStateException("$source returned $found, but ${T::class.java.name} is expected")
+}
+
+/**
  * The explore tab (the definitions of app/di6/ScreenRegistrar and ServiceDefinitions that its jobs
  * use): the SuggestedFriends screen, the feed's repository, loaders and swipe limiter (under the
  * limiter's storage keys), the tab's view model and its filter sheet's.
@@ -63,16 +76,36 @@
             storages.storage(Int::class.javaObjectType, "tinder_page_size", null),
         )
     }
-    // Each cast sets the type the factory is registered under, since Koin keys a definition by its
-    // declared type.
-    factory { DefinitionLambda.definitionOffensiveWordFilter(this, it) as OffensiveWordFilter }
+    // Each type argument of checkedDefinition sets the type the factory is registered under, since
+    // Koin keys a definition by its declared type. The result is checked against the same type.
+    factory {
+        checkedDefinition<OffensiveWordFilter>(
+            "DefinitionLambda.definitionOffensiveWordFilter",
+            DefinitionLambda.definitionOffensiveWordFilter(this, it),
+        )
+    }
     factory { FilteredProfilesLoader(get(), get(), get()) }
     factory { ProfileLoader(get(), get()) }
     factory { SuggestedFriendsRefresher(get(), get()) }
     // The first commit's factory of the feed's gems and system-card helpers.
-    factory { InterestsDependencyFactory.interactorFactory(this, it) as GemsPollDelayProvider }
-    factory { InterestsDependencyFactory.routerFactory(this, it) as SystemCardTracker }
-    factory { InterestsDependencyFactory.viewModelFactory(this, it) as GemsRewardDependencies }
+    factory {
+        checkedDefinition<GemsPollDelayProvider>(
+            "InterestsDependencyFactory.interactorFactory",
+            InterestsDependencyFactory.interactorFactory(this, it),
+        )
+    }
+    factory {
+        checkedDefinition<SystemCardTracker>(
+            "InterestsDependencyFactory.routerFactory",
+            InterestsDependencyFactory.routerFactory(this, it),
+        )
+    }
+    factory {
+        checkedDefinition<GemsRewardDependencies>(
+            "InterestsDependencyFactory.viewModelFactory",
+            InterestsDependencyFactory.viewModelFactory(this, it),
+        )
+    }
     factory { GreetingDependencies(get(), get(), get()) }
     factory { StatsMapper() }
     viewModel { TinderFilterViewModel(get(), get(), get(), get(), get()) }
